The mapper can turn a custom priority-inbox section into a label such as pi-custom-work, but nothing turns that label back into the section's name. Given pi-custom-work, getLabelByName only reports PRIORITY_INBOX_CUSTOM, and the "work" part is lost. Any caller that needs to know which custom section a label refers to has to strip the prefix itself, and that copy drifts from the format the mapper writes. The mapper should offer the reverse of getLabelByKey, so that a custom label yields its primary name. Labels that carry no usable name should yield nothing.

Today the class handles custom priority-inbox sections in two places, and they treat the same string differently. getLabelByKey builds the label from an InboxSection2 whose section is PRIORITY_INBOX_CUSTOM. It uses Strings2.format("%s-%s", "pi-custom", primaryName), so a primary name of work becomes pi-custom-work. getLabelByName goes the other way only as far as the type. Any string starting with "pi-custom" becomes a CommitHandler wrapping FolderType.PRIORITY_INBOX_CUSTOM, and the rest of the string is thrown away. So the mapper writes information it cannot read back. Every type in the static table round-trips while the banner setting is unchanged, but the custom section's name does not.

That is the gap I want to close. A caller holding a label needs to know which custom section it names, not just that it is one of them. At the moment that caller has to know the literal "pi-custom" and the hyphen. Both live as bare literals inside getLabelByName and getLabelByKey, and nothing ties them together.

I plan a new public method, getCustomSectionName, that takes a label string and returns an OptionalValue holding the primary name, or Absent.INSTANCE when there is none. It stays off the LabelLookup interface. Adding it there would force every implementation to grow a method, and only this mapper knows the pi-custom format. So it is a plain public final method with no @Override. Callers that construct the mapper directly, as the component provider does with new InboxLabelMapper(executor), can reach it. Nothing they use today changes shape.

I considered returning an InboxSection2 instead, which would make this the exact inverse of getLabelByKey. I do not know how that type is built beyond its section and primaryName fields. Constructing one here would mean guessing at its constructor. Returning the name as a string is the honest inverse of what the label actually carries. A caller that needs the section can pair it with InboxMode.PRIORITY_INBOX_CUSTOM itself.

To keep the writer and the reader in step, the prefix and the separator become two private static constants, CUSTOM_LABEL_PREFIX ("pi-custom") and CUSTOM_LABEL_SEPARATOR ("-"). getLabelByName's startsWith check uses the prefix constant. getLabelByKey formats with "%s%s%s" over prefix, separator and primary name, which produces exactly the same characters as the old "%s-%s" with "pi-custom". The new method strips prefix plus separator. If the format ever changes, it changes in one spot. The labels themselves are unchanged, so nothing stored or synced under the old names is affected.

One behaviour I deliberately leave alone: getLabelByName still matches on the bare prefix. So "pi-custom", "pi-customwork" and even "pi-customer" still map to PRIORITY_INBOX_CUSTOM. Tightening that to require the hyphen would change what existing callers get back, and that is not what this work is about. The new method is stricter, because it has to produce a name. Only strings starting with "pi-custom-" and having at least one character after it yield a value. So "pi-customwork" is a custom type to getLabelByName but gives Absent from getCustomSectionName. I spell that asymmetry out in the method's Javadoc and extend the prefix comment in getLabelByName so nobody reads the two as equivalent.

Edge cases, concretely. A null label gives Absent, matching getLabelByName's null handling rather than throwing. "pi-custom-work" currently gives, through getLabelByName, a CommitHandler of PRIORITY_INBOX_CUSTOM and nothing more. With the new method it also gives OptionalValue.of("work"). "pi-custom-side-project" gives "side-project", because only the first separator after the prefix is consumed and the substring keeps any later hyphens. "pi-custom-" with nothing after it gives Absent: an empty primary name cannot identify a section, and returning an empty string would invite callers to look up a section named "". Table names such as "^i" and prefix names such as "^x_foo" give Absent.

There is one round-trip wrinkle. If an InboxSection2 ever carried an empty primaryName, getLabelByKey would emit "pi-custom-", which the new method refuses. I accept that, since such a label is already meaningless. A null primaryName probably renders as the text null through Strings2.format, which would read back as "null". That still has to be checked against how sections are created, but it is no worse than today.

The header comment at the top of the class describes the class as building names for custom sections. It gains a sentence saying the primary name can be read back, so the summary stays true. The comment in getLabelByKey that says getLabelByName maps the label back by prefix also mentions the new method as the way to recover the name itself.

A test should pin down a few things. First, for a handful of primary names including one with hyphens, getCustomSectionName(getLabelByKey(section)) returns the original name. Second, getLabelByKey still produces "pi-custom-work" for work, byte for byte. Third, getLabelByName still returns PRIORITY_INBOX_CUSTOM for "pi-custom", "pi-customwork" and "pi-custom-work". Fourth, getCustomSectionName returns Absent for null, "pi-custom", "pi-custom-", "pi-customwork" and an ordinary table name such as "^sq_ig_i_notification". The banner setting plays no part in any of this, so the new method never touches settingsProvider. It can be tested without a BannerStateProvider stub.

Nothing else in the class needs to move. The static table, the banner-dependent handling of SECTIONED_INBOX_UPDATES and the CLUSTER_CONFIG prefix rule are untouched. The only visible differences for callers are the new method and the fact that the custom label format now has a single definition inside the class.

@@ -1,6 +1,7 @@
 /*
- * Converts between FolderType values and string label names in both directions, and builds names
- * for custom priority-inbox sections. A static two-way table, built once at class load, serves the
+ * Converts between FolderType values and string label names in both directions, builds names
+ * for custom priority-inbox sections, and reads the primary name back out of such a name through
+ * getCustomSectionName. A static two-way table, built once at class load, serves the
  * common cases. getLabelByName and getLabelByType add prefix rules and an alternate name for the
  * updates section that depends on the banner setting, which is read from settingsProvider on every
  * call. While that setting is unchanged, a name returned for a type maps back to that type.
@@ -9,6 +10,13 @@
 
 public final class InboxLabelMapper implements LabelLookup {
     static final ContactDescriptor labelMap;
+    /**
+     * Prefix shared by every custom priority-inbox label. getLabelByKey writes it, getLabelByName
+     * matches on it, and getCustomSectionName strips it, so the three stay in step.
+     */
+    private static final String CUSTOM_LABEL_PREFIX = "pi-custom";
+    /** Text between the prefix and the primary name in a label built by getLabelByKey. */
+    private static final String CUSTOM_LABEL_SEPARATOR = "-";
     /**
      * Supplies a BannerStateProvider whose isBannerEnabled flag switches the updates section to
      * its alternate name.
@@ -69,11 +77,12 @@
         int i = MailboxFilter.VERSION;
         // The prefix rules run before the table lookup, so any name starting with these prefixes
         // maps to CLUSTER_CONFIG or PRIORITY_INBOX_CUSTOM without a table entry; for example,
-        // pi-custom-work gives PRIORITY_INBOX_CUSTOM.
+        // pi-custom-work gives PRIORITY_INBOX_CUSTOM. The bare prefix is enough here, so
+        // pi-customwork is a custom type too, although getCustomSectionName reads no name from it.
         if (str.startsWith("^x_")) {
             return new CommitHandler(FolderType.CLUSTER_CONFIG);
         }
-        if (str.startsWith("pi-custom")) {
+        if (str.startsWith(CUSTOM_LABEL_PREFIX)) {
             return new CommitHandler(FolderType.PRIORITY_INBOX_CUSTOM);
         }
         // The alternate updates name is accepted only while the banner is enabled; otherwise it
@@ -101,7 +110,27 @@
     public final OptionalValue getLabelByKey(InboxSection2 inboxSection2) {
         // Only PRIORITY_INBOX_CUSTOM sections get a name: pi-custom, a hyphen and the primary
         // name, so a primary name of work gives pi-custom-work, which getLabelByName maps back by
-        // prefix. Every other section gives Absent.
-        return !inboxSection2.section.equals(InboxMode.PRIORITY_INBOX_CUSTOM) ? Absent.INSTANCE : OptionalValue.of(Strings2.format("%s-%s", "pi-custom", inboxSection2.primaryName));
+        // prefix and getCustomSectionName turns back into work. Every other section gives Absent.
+        return !inboxSection2.section.equals(InboxMode.PRIORITY_INBOX_CUSTOM) ? Absent.INSTANCE : OptionalValue.of(Strings2.format("%s%s%s", CUSTOM_LABEL_PREFIX, CUSTOM_LABEL_SEPARATOR, inboxSection2.primaryName));
+    }
+
+    /**
+     * Returns the primary name held in a custom priority-inbox label, the reverse of
+     * getLabelByKey: pi-custom-work gives work. A null label, a label without the prefix and
+     * separator, and a label with nothing after them give Absent. Names that getLabelByName still
+     * maps to PRIORITY_INBOX_CUSTOM by prefix alone, such as pi-customwork, also give Absent here,
+     * since no primary name can be read from them.
+     */
+    public final OptionalValue getCustomSectionName(String str) {
+        if (str == null) {
+            return Absent.INSTANCE;
+        }
+        String prefix = CUSTOM_LABEL_PREFIX + CUSTOM_LABEL_SEPARATOR;
+        if (!str.startsWith(prefix) || str.length() == prefix.length()) {
+            return Absent.INSTANCE;
+        }
+        // Only the first separator is consumed, so a primary name that itself holds hyphens, such
+        // as pi-custom-side-project, comes back whole as side-project.
+        return OptionalValue.of(str.substring(prefix.length()));
     }
 }
